The two e-mail verification steps, asking for a code and submitting it, each carry their own full copy of the request set-up. The copies differ only in action name and inputs. Each action name is also typed three times: as the identify, in the request body and in the reply routing. If one of these drifts, the reply is silently dropped or the two steps talk to the server differently. Keep the common request set-up in one place and each action name defined once. Public methods, requests sent and view callbacks must stay exactly as they are.

Both getVerifyCode and verifyEmial start with emptyParams(), set the same two ids, the server address, the API and the POST_JSON_PERSON method on the model, build the same four-entry map, convert it to JSON with the inputs and call accessServer(). Only two things vary between them: the action name, and what goes into mInputParamMap. Everything else is repeated line for line, so a change to the package or the clientFrom value has to be made twice, and nothing complains if it is made once.

The action name is the more delicate part. In each method it is passed to setIdentify and put under "action", and serverResponse then has a case label with the same text. The switch has no default branch, so an identify that matches neither label ends in nothing: no view call, no exception. A typo in one of those literals would compile, send a request that looks fine, and leave the screen waiting. Today the three spellings agree for both actions, so this is a weakness in the structure and not a fault in what is sent.

I want one private method, sendVerifyRequest, that takes the action name, the version, the two ids and the input map, and does all the common work. The public methods then only fill their own input map and hand it over. Passing one action argument to both setIdentify and the "action" entry means those two can no longer disagree, because no second value exists. Two constants cover the remaining link, the one between sending and routing, since both the calls and the case labels use them.

One tempting alternative is to move the shared set-up into BasePresenter, where other presenters could reach it too. I leave that alone: the values here, "/person" and POST_JSON_PERSON among them, belong to this pair of requests, and widening the base class would touch far more than the verification flow. Another is to share only the map and leave the model setters in each method, but that keeps half of the repetition and still has the action name written separately for the identify and the body.

I also consider parsing the reply once before the switch, since both cases call GsonToBean with the same type. That would change behaviour in a small way: a reply with an unknown identify is currently dropped without being parsed, and after such a move it would be parsed first and could fail on content that is ignored today. The repetition there is a couple of lines, so it stays, and only the labels change. Because the constants are private static final strings initialised with literals, they are compile-time constants and are legal as case labels.

Take a call to getVerifyCode with ver "3.1", jcnid "c1", jobcnpid "p1" and email "mail-1". Under the present lines the identify is "sendEmailVerifyCode", the first map holds action "sendEmailVerifyCode", package "/person", clientFrom "android" and ver "3.1", and the inputs are onlyVerify "true" and email "mail-1". Under the new lines ACTION_SEND_CODE supplies the first two, the shared method adds the same other entries, and the inputs are filled by the same two puts. convertJson therefore receives maps with equal contents and the same declared types.

For verifyEmial with the same ids, email "mail-1" and verifyCode "4821", the identify and the action are "verifyEmailByCode" both before and after, and the inputs are email and verifyCode, with no onlyVerify entry. That last point matters when merging the two: onlyVerify belongs to the first step alone, so it must stay in getVerifyCode and must not slip into the common method. Handing the input map over as a whole keeps that difference where it is easy to see.

One ordering detail does shift. The input map is now filled before emptyParams() runs, whereas today it is filled after the model setters. The map is a fresh local HashMap and the puts never touch the model, so nothing can observe this. Within the shared method emptyParams() still comes first, then the setters, then the JSON string, and accessServer() last. A bigger risk is the row of neighbouring String parameters, where a swap would compile unnoticed, so I keep ver, jcnid and jobcnpid in the order the public methods already use.

The public names stay, including the spelling verifyEmial, along with their parameter lists. VerifyEmail_Person creates this presenter with itself as the view and implements VerifyEmailV_Person, so it probably calls both methods and needs no change. The comment at the top of the file says that both methods set up the model and finish with accessServer(); that now happens through the shared method, so the wording has to follow. The remark in verifyEmial about the caller supplying the address again remains true, because the constants hold no state from the first step.

A test should pin down the request of each step separately: identify, the four common entries and the exact set of inputs, with a check that onlyVerify appears only in the first. It should also feed serverResponse the literal strings "sendEmailVerifyCode" and "verifyEmailByCode" and expect getVerifyCode and verifyEmail on the view respectively, plus an unknown identify that reaches neither. Using literals in the test, and not the constants, is deliberate, since the server depends on those exact texts and an accidental change to a constant should fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps of e-mail verification: first asking the server to send a code to an address,
  * then submitting that address with the code the user entered. Both methods give the shared model
- * the same server address, API and POST method, differ only in action name and inputs, and end
- * with accessServer(). The action name is also set as the identify, so serverResponse can route
+ * the same server address, API and POST method through sendVerifyRequest, which ends with
+ * accessServer(); they differ only in action name and inputs. That action name is also set as
+ * the identify, so serverResponse can route
  * each reply, parsed as LoginOutPersonData, to getVerifyCode or verifyEmail on the view.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
@@ -19,56 +20,52 @@
 import java.util.Map;
 
 public class VerifyEmailPresenter_Person extends BasePresenter<VerifyEmailV_Person> {
+    // Action names the server expects; serverResponse routes the replies by the same values.
+    private static final String ACTION_SEND_CODE = "sendEmailVerifyCode";
+    private static final String ACTION_VERIFY_CODE = "verifyEmailByCode";
+
     public VerifyEmailPresenter_Person(VerifyEmailV_Person v) {
         super(v);
     }
 
     //获取验证码
     public void getVerifyCode(String ver,String jcnid,String jobcnpid,String email){
-        emptyParams();
-        getModel().setJcnid(jcnid);
-        getModel().setSyvariaPid(jobcnpid);
-        getModel().setIdentify("sendEmailVerifyCode");
-        getModel().setServerAddress(RequestType.ADDRESS_PERSON);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setMethod("POST_JSON_PERSON");
-
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("action", "sendEmailVerifyCode");
-        mMap.put("package", "/person");
-        mMap.put("clientFrom", "android");
-        mMap.put("ver", ver);
-
         Map<String, String> mInputParamMap = new HashMap<>();
         // onlyVerify is passed as the string "true" because this input map holds only strings.
         mInputParamMap.put("onlyVerify","true");
         mInputParamMap.put("email",email);
 
-        getModel().setJsonString(OkGoModel.convertJson(mMap, mInputParamMap));
-        accessServer();
+        sendVerifyRequest(ACTION_SEND_CODE, ver, jcnid, jobcnpid, mInputParamMap);
     }
 
     //发送验证码进行验证
     public void verifyEmial(String ver,String jcnid,String jobcnpid,String email,String verifyCode){
         // This is the second step. The presenter keeps no fields from getVerifyCode, so the caller
         // must supply the address again alongside the code under the action verifyEmailByCode.
+        Map<String , String> mInputParamMap = new HashMap<>();
+        mInputParamMap.put("email",email);
+        mInputParamMap.put("verifyCode",verifyCode);
+
+        sendVerifyRequest(ACTION_VERIFY_CODE, ver, jcnid, jobcnpid, mInputParamMap);
+    }
+
+    // Common request of both steps. The action is used as the identify as well, so the reply
+    // always comes back to serverResponse under the name it was sent with.
+    private void sendVerifyRequest(String action,String ver,String jcnid,String jobcnpid,
+                                   Map<String, String> mInputParamMap){
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(jobcnpid);
-        getModel().setIdentify("verifyEmailByCode");
+        getModel().setIdentify(action);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
 
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("action", "verifyEmailByCode");
+        mMap.put("action", action);
         mMap.put("package", "/person");
         mMap.put("clientFrom", "android");
         mMap.put("ver", ver);
-
-        Map<String , String> mInputParamMap = new HashMap<>();
-        mInputParamMap.put("email",email);
-        mInputParamMap.put("verifyCode",verifyCode);
 
         getModel().setJsonString(OkGoModel.convertJson(mMap, mInputParamMap));
         accessServer();
@@ -78,12 +75,12 @@
         // Both cases parse the same reply type and differ only in the view method called. A reply
         // whose tag matches neither case is dropped.
         switch (serverIdentify){
-            case "sendEmailVerifyCode":
+            case ACTION_SEND_CODE:
                 LoginOutPersonData loginOutPersonData_1 =
                         GsonUtil.GsonToBean(s, LoginOutPersonData.class);
                 getView().getVerifyCode(loginOutPersonData_1);
                 break;
-            case "verifyEmailByCode":
+            case ACTION_VERIFY_CODE:
                 LoginOutPersonData loginOutPersonData_2 =
                         GsonUtil.GsonToBean(s, LoginOutPersonData.class);
                 getView().verifyEmail(loginOutPersonData_2);
